Every change of sub-screen in the cancellation flow slides to the left, including when the flow returns to an earlier screen. Someone who steps back from the second offer to the first sees the same motion as someone who moves on, so the animation gives the wrong hint about where they are.

Returning to an earlier step should slide the opposite way, for both the entering and the leaving screen. Forward moves should look as they do today. So should moves between screens at the same stage and any move into or out of the loading screen.

The transition inside `transitionSpec` is fixed. `enterTransition` is a fade plus `slideIntoContainer(SlideDirection.Left)`, and `exitTransition` is a fade plus `slideOutOfContainer(SlideDirection.Left)`. Neither expression looks at which screen is being left or which one is being entered, so the motion is always that of a forward step. The comment above the `Scaffold` says so openly: every state change looks like a forward step, even when the flow goes back.

The information needed to do better is already at hand. The `transitionSpec` lambda runs with `AnimatedContentTransitionScope` as its receiver, and that scope exposes `initialState` and `targetState`. What is missing is an order over the screens, because two entry states alone do not say which of them comes first. I therefore need a small mapping from each state to its position in the flow, and a comparison of two positions.

I do not want to take the order from the declaration order of the entry states. That would need them to be an enum, which I would still have to check, and it would tie the animation to a declaration that somebody could reorder for unrelated reasons. A direction field in the view model's state is another option, but it would push a purely visual concern into the state and require changes well beyond this screen. A private `flowStep` function next to the composable keeps the order where it is used.

The order itself is my reading of the state names, and it is probably what the flow does. `FirstCancelOfferScreen` is step 1. `SecondCancelOfferScreen` and `HoldCancelOfferScreen` share step 2, because they look like alternative follow-up offers rather than one leading to the other. `ZalviToScreen` and `CancelledScreen` share step 3 as the two likely outcomes. Whoever knows the view model's transitions best should confirm these positions, and correcting one means moving a state to another branch.

`LoadingState` needs separate treatment. If I gave it step 0, a path such as second offer, loading, cancelled would slide backwards into loading and then forwards out of it, although the user only ever moves on. Loading can probably appear between any two steps, so it has no position of its own. `flowStep` returns null for it, and a null on either side means the move is not treated as backward. Those moves keep today's left slide.

This leaves one limit that I accept. If the flow returns to an earlier offer by way of loading, both halves of that journey still slide left. Fixing it would mean remembering the last real step across transitions, which adds mutable state to the composable for a case I cannot confirm happens. The result there is the same as now, so nothing gets worse.

With the present lines, a change from `SecondCancelOfferScreen` to `FirstCancelOfferScreen` slides both screens left. With the new lines, `fromStep` is 2 and `toStep` is 1, so `isBackward` is true and the direction is `SlideDirection.Right`: the first offer comes in from the left edge while the second leaves towards the right. In the other direction the steps are 1 and 2, `isBackward` is false, and the result is `SlideDirection.Left`, exactly as before.

The comparison is strict, so equal steps count as forward. Going from `SecondCancelOfferScreen` to `HoldCancelOfferScreen` compares 2 with 2 and keeps the left slide. The enter and exit transitions must always use the same direction, otherwise the two screens would cross each other or leave together towards the same side they came from. I compute `direction` once and pass it to both calls, so they cannot drift apart. The fades and the `togetherWith` combination stay as they are.

I write the `when` in `flowStep` without an `else` branch. Its value is used, so the compiler demands that every state is covered, and a screen introduced later cannot silently fall into a default position. Its author has to decide where it belongs in the flow. The two comments that describe the animation also need to follow: the one above the `Scaffold` would become false, and the summary at the top should mention that the motion follows the flow.

I make `slideDirectionBetween` internal so that a plain unit test can call it without composing anything. The test should pin second offer to first offer as `Right`, first offer to second offer as `Left`, and `CancelledScreen` to `HoldCancelOfferScreen` as `Right`. It should also pin that the two step 2 screens give `Left` in both orders, and that `LoadingState` gives `Left` whether it is the screen being left or the one being entered. How the slide feels on a device is worth a look by hand, since the function only decides the direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-step flow as one Compose screen driven by a view model. The screen collects the
  * view model's state and uses its screenState to pick the sub-screen to show, animating between
- * them. Each sub-screen sends its events back to the view model's handleEvent. Side effects go
+ * them in the direction the flow moves: forward steps slide left and backward steps slide right.
+ * Each sub-screen sends its events back to the view model's handleEvent. Side effects go
  * through handleSideEffect instead: a close pops the fragment back stack, and an error shows a
  * toast on the fragment.
  */
@@ -62,9 +63,9 @@
 
     AppTheme {
         // The Scaffold gets a fresh Modifier for insets and the test tag, while the caller's
-        // modifier goes to AnimatedContent along with the Scaffold padding. Enter and exit both
-        // slide left, so every state change looks like a forward step, even when the flow goes
-        // back.
+        // modifier goes to AnimatedContent along with the Scaffold padding. Enter and exit always
+        // slide the same way, and slideDirectionBetween picks that way from the two screen states,
+        // so going back in the flow looks different from going forward.
         Scaffold(modifier = Modifier
             .imePadding()
             .systemBarsPadding()
@@ -75,8 +76,10 @@
                     .padding(paddingValues)
                     .fillMaxSize(),
                 transitionSpec = {
-                    val enterTransition = fadeIn() + slideIntoContainer(SlideDirection.Left)
-                    val exitTransition = fadeOut() + slideOutOfContainer(SlideDirection.Left)
+                    // Inside this scope targetState is the screen being entered.
+                    val direction = slideDirectionBetween(from = initialState, to = targetState)
+                    val enterTransition = fadeIn() + slideIntoContainer(direction)
+                    val exitTransition = fadeOut() + slideOutOfContainer(direction)
 
                     enterTransition togetherWith exitTransition
                 },
@@ -159,6 +162,39 @@
 }
 
 /**
+ * Picks the slide direction for a change of sub-screen. Only a move to an earlier step slides
+ * right. Moves to a later step, moves within one step and moves into or out of a screen without a
+ * step all slide left.
+ */
+internal fun slideDirectionBetween(
+    from: DraneMexEntryState,
+    to: DraneMexEntryState
+): SlideDirection {
+    val fromStep = from.flowStep()
+    val toStep = to.flowStep()
+    val isBackward = fromStep != null && toStep != null && toStep < fromStep
+
+    return if (isBackward) SlideDirection.Right else SlideDirection.Left
+}
+
+/**
+ * Position of a sub-screen in the flow, or null when it has none. Screens that are alternatives to
+ * each other share a step. There is no else branch, so a new screen has to be given its place here.
+ */
+private fun DraneMexEntryState.flowStep(): Int? = when (this) {
+    // Loading can come between any two steps, so it counts as neither earlier nor later.
+    DraneMexEntryState.LoadingState -> null
+
+    DraneMexEntryState.FirstCancelOfferScreen -> 1
+
+    DraneMexEntryState.SecondCancelOfferScreen,
+    DraneMexEntryState.HoldCancelOfferScreen -> 2
+
+    DraneMexEntryState.ZalviToScreen,
+    DraneMexEntryState.CancelledScreen -> 3
+}
+
+/**
  * Maps each ScreenEffect to a single UI action. The fragment is used only for the toast and the
  * activity only for the back stack.
  */
